Picking an address by dragging the map is something every caller of the location interface has to build by hand. It has to listen for map status changes, reverse geocode the new centre when the map stops, skip queries when only the zoom changed, and destroy the previous GeoCoder so requests do not pile up. The interface should offer this as one call. The caller gives a reverse-geocode callback and, optionally, a map-status callback. It gets back something it can release when the screen goes away. Existing implementations and callbacks must keep compiling unchanged.

The interface already has every piece an address picker needs, but nothing joins them. `setMapStatusChangeListener` reports the three phases of map movement through `MapStatusChangeCallback`. Only the change and finish phases carry a `LatLng`. `reverseGeoCode(LatLng, ReverseGeoCodeCallback)` turns a coordinate into POIs and returns a `GeoCoder`, and its own comment says this is so the caller can call `destroy()` later. A fragment that implements `ReverseGeoCodeCallback` for an address screen, which is how the new-address screen is written, therefore has to write the glue itself. It must listen for the finish phase, remember the last centre, call `reverseGeoCode`, keep the returned `GeoCoder`, and destroy the old one before the next query.

That glue has traps. If every `onMapStatusChangeFinish` triggers a query, a pinch zoom that leaves the centre where it was costs a needless network round trip. The caller would also get a second, identical POI list. If the returned `GeoCoder` is not kept, it can never be destroyed. If it is kept but not destroyed before the next drag, the old request probably still delivers its result. A fast sequence of drags can then leave the list showing an older centre. Each screen that picks addresses would have to get all of this right again.

I want one entry point on the interface that does the whole loop. It cannot be a plain abstract method. `LocationController` implements `LocationInterface`, and any new abstract member would stop it compiling until it gained a body. So I make it a `default` method that is built only on `setMapStatusChangeListener` and `reverseGeoCode`, both of which every implementation already provides. The module probably already compiles at the Java 8 language level that default methods need. That still has to be checked in the build settings, but nothing else in the program has to change.

The new method is `pickAddressByMapCenter(MapStatusChangeCallback statusCallback, ReverseGeoCodeCallback callback)`. Inside it a local class `Picker` implements both `MapStatusChangeCallback` and a small new nested interface `MapCenterPicker`. The picker registers itself through `setMapStatusChangeListener` and is returned as the handle. A local class rather than an anonymous one is needed because it has to implement two interfaces. It also has to hold state: the current `geoCoder`, the `lastCenter` it queried, and whether it was destroyed. Unqualified calls to `reverseGeoCode` inside it resolve to the enclosing interface instance, because neither implemented interface declares that name.

The `statusCallback` parameter exists because the implementation probably keeps a single listener. Once the picker registers itself, a caller that also wants to lift a pin icon on `onMapStatusChangeStart` has nowhere else to hook in. So the picker forwards all three phases to `statusCallback` when it is not null, before doing its own work on finish. I also note in the `setMapStatusChangeListener` comment that the picker registers through it, and that status events should go through `statusCallback` rather than a second registration.

On finish the picker does nothing more if it has been destroyed or `latLng` is null. It also stops if the centre equals `lastCenter`, comparing `latitude` and `longitude` exactly. Otherwise it records the centre, destroys and clears the previous `GeoCoder`, and stores the one the new `reverseGeoCode` call returns. The result goes to the caller's `ReverseGeoCodeCallback` unchanged, through whatever success, failure or no-result method the implementation already calls. `MapCenterPicker.destroy()` sets the flag and releases the last `GeoCoder`. After that, finishes are still forwarded to `statusCallback` but start no more queries.

Here is an example. Today, with a hand-written listener that queries on every finish, the map settles at latitude 39.915, longitude 116.404 and one query runs. The user then zooms without moving, the finish arrives again with 39.915, 116.404, and a second identical query runs. With the picker, the first finish queries and sets `lastCenter`. The zoom finish matches `lastCenter` exactly, so no query runs and the earlier `GeoCoder` stays alive.

Continuing that example, the user drags to 39.920, 116.410. The centre differs, so the picker destroys the `GeoCoder` from the first query, calls `reverseGeoCode(39.920/116.410, callback)` and keeps the new one. Destroying the old coder probably stops its listener from firing. Only the newest centre's result should then reach the callback, which is what keeps a quick series of drags from showing a stale list.

I use exact double equality on purpose. A zoom that keeps the centre reports the same coordinate. Any real drag changes at least one component. If the SDK ever reports a centre that has drifted by rounding during a zoom, the cost is only one extra query, never a missed one. A tolerance would need a distance threshold that the interface has no sensible value for.

I considered accepting a page number and calling the paged `reverseGeoCode`. But each new centre is a fresh search, and paging belongs to the list screen once results exist. That screen can still call `reverseGeoCode(latLng, pageNum, callback)` directly. I also considered having `destroy()` unregister by passing null to `setMapStatusChangeListener`. Whether the implementation accepts null still has to be checked, though, and the flag achieves the same without relying on that.

Several comments change so they stay true. The interface header gains map-drag picking next to its existing summary. The `ReverseGeoCodeCallback` comment currently says it is shared by `reverseGeoCode` and `reverseGeoCodeGetCity`, so I add the picker and say it delivers one result per new centre. The first `reverseGeoCode` overload's return note gains a line saying the picker destroys the coders it obtains itself. Existing callers are untouched: no declared method changes, `LocationController` keeps compiling, and the anonymous `SearchInCityCallback` in the controller test does not involve any of this.

A test should use a fake `LocationInterface` that records listener registration and counts `reverseGeoCode` calls, returning mock coders. It should pin these points:
- Two finishes at the same centre produce one call.
- A different centre destroys the first coder and produces a second call.
- Every phase reaches a supplied `statusCallback`.
- A null `statusCallback` is tolerated.
- After `destroy()` the last coder is destroyed and further finishes make no calls.
- A null `latLng` on finish makes no call.

@@ -10,6 +10,7 @@
 
 /**
  * 定位初始化、搜索周边、附近建筑
+ * 拖动地图选点（地图停止移动后对中心点反向地理编码）
  */
 public interface LocationInterface {
 
@@ -76,6 +77,7 @@
 
     /**
      * 设置地图状态改变的回调
+     * pickAddressByMapCenter 也通过本方法注册监听，使用它时需要的状态回调请传给它的 statusCallback，不要再单独设置
      * @param callback
      */
     void setMapStatusChangeListener(MapStatusChangeCallback callback);
@@ -90,11 +92,91 @@
         void onMapStatusChangeFinish(LatLng latLng);
     }
 
+    /**
+     * Lets the user pick an address by dragging the map. Whenever the map stops moving at a new
+     * centre, that centre is reverse geocoded and the result goes to callback, exactly as from
+     * reverseGeoCode(LatLng, ReverseGeoCodeCallback). A finish at the same centre as the last
+     * query (for example after a zoom) does not query again. Only one request is kept alive: the
+     * previous GeoCoder is destroyed before the next one starts.
+     * @param statusCallback optional, receives every map status phase; may be null
+     * @param callback receives the reverse geocode result of each new centre
+     * @return a handle whose destroy() releases the last GeoCoder
+     */
+    default MapCenterPicker pickAddressByMapCenter(final MapStatusChangeCallback statusCallback,
+                                                   final ReverseGeoCodeCallback callback) {
+        class Picker implements MapStatusChangeCallback, MapCenterPicker {
+            private GeoCoder geoCoder;
+            private LatLng lastCenter;
+            private boolean destroyed;
+
+            @Override
+            public void onMapStatusChangeStart() {
+                if (statusCallback != null) {
+                    statusCallback.onMapStatusChangeStart();
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(LatLng latLng) {
+                if (statusCallback != null) {
+                    statusCallback.onMapStatusChange(latLng);
+                }
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(LatLng latLng) {
+                if (statusCallback != null) {
+                    statusCallback.onMapStatusChangeFinish(latLng);
+                }
+                if (destroyed || latLng == null || isSameCenter(latLng)) {
+                    return;
+                }
+                lastCenter = latLng;
+                releaseGeoCoder();
+                geoCoder = reverseGeoCode(latLng, callback);
+            }
+
+            @Override
+            public void destroy() {
+                destroyed = true;
+                releaseGeoCoder();
+            }
+
+            private boolean isSameCenter(LatLng latLng) {
+                return lastCenter != null
+                        && lastCenter.latitude == latLng.latitude
+                        && lastCenter.longitude == latLng.longitude;
+            }
+
+            private void releaseGeoCoder() {
+                if (geoCoder != null) {
+                    geoCoder.destroy();
+                    geoCoder = null;
+                }
+            }
+        }
+        Picker picker = new Picker();
+        setMapStatusChangeListener(picker);
+        return picker;
+    }
+
+    /**
+     * Handle returned by pickAddressByMapCenter.
+     */
+    interface MapCenterPicker{
+        /**
+         * Stops querying new centres and destroys the last GeoCoder. Map status phases are still
+         * forwarded to the statusCallback.
+         */
+        void destroy();
+    }
+
 
     /**
      * 根据经纬度获取位置信息
      * @param latLng
      * @param callback
+     * pickAddressByMapCenter 在地图停止移动时调用本方法，并自行destroy()上一个GeoCoder
      * @return 返回个GeoCoder，是为了能在需要的时候调用destroy()*/
     GeoCoder reverseGeoCode(LatLng latLng, ReverseGeoCodeCallback callback);
 
@@ -106,7 +188,8 @@
      * @return 返回个GeoCoder，是为了能在需要的时候调用destroy()*/
     GeoCoder reverseGeoCode(LatLng latLng,int pageNum,ReverseGeoCodeCallback callback);
     /**
-     * Shared by reverseGeoCode and reverseGeoCodeGetCity. There are two success overloads: one
+     * Shared by reverseGeoCode, reverseGeoCodeGetCity and pickAddressByMapCenter, which delivers
+     * one result per new map centre. There are two success overloads: one
      * carries only the list, the other adds the province, city and city code. Failure and an empty
      * result are reported separately.
      */
